The team rank history for a game is always listed with the newest season first, and nothing outside the screen can ask for anything else. Someone who wants to follow how a team developed has to read the list from the bottom up. Let the code that opens the history choose to begin with the oldest season, and let it change the order while the history is open. A changed order should start at the top of the list and survive recreation of the screen. Anyone who asks for nothing special keeps newest first.

The season order of this screen is decided in one spot today: onCreateLoader hands the CursorLoader the literal "season_year DESC". The only thing a creator can pass in is the game number, which newInstance stores under EXTRA_GAME_NUMBER. So the order is neither an input nor something that can be altered afterwards. What I need is a second input with a safe default, plus a way to flip it on a living fragment.

The sort belongs in the query, where it already is. Reversing the items in showTeamHistoryData would also work on the face of it, but then the list would have two places that decide order, and every redelivery of the same data would need the same reversal. With the query as the single authority, whatever cursor arrives is already in the right sequence. I am assuming the view model behind showData keeps the cursor's row order when it builds its items; it probably does, since otherwise the present sort argument would be pointless, but it is worth a check.

Take a game whose history covers 2013, 2014, 2015 and 2016. Under the present lines the loader sorts by "season_year DESC" and the rows come back as 2016, 2015, 2014, 2013, whatever the caller would have liked. With the new lines a fragment made by newInstance(12) still gets exactly that. One made by newInstance(12, true) sorts by "season_year ASC" and gets 2013, 2014, 2015, 2016. The uri, the projection and the absent selection are identical in both cases, so the same rows come back and only their sequence differs.

For the creation side I keep newInstance(int) and let it delegate to a two-argument form with false. GameDetailHistoryFragment calls newInstance(mGameNumber), so that call has to compile and behave as it does now, and it will. I prefer a boolean to a raw sort string, because a string would let callers push arbitrary SQL ordering into the query. An enum would be tidy if there were a third order, but seasons only run two ways.

The next question is where the current order lives. A plain field would need to be filled from the arguments, written to the saved state and read back, and a change made before onCreate would be overwritten by the argument. The fragment already carries its inputs in an arguments bundle, and the framework keeps that bundle with the fragment when it is recreated. So I let the bundle be the only record: isOldestFirst reads it and setOldestFirst writes it. Replacing the bundle on an attached fragment is not allowed, but putting a value into the existing one is fine.

Reading with a default of false also covers a fragment restored from state that was saved before this key existed. Such a bundle has a game number and nothing else, and it resolves to newest first, which is what that screen was showing. A fragment built through the bare constructor has no bundle at all and would fail in the new accessors; the factory is clearly the intended way in, so I leave that as it is.

Changing the order on a live fragment requires a new query. initLoader would not do, since it hands back an existing loader with its old sort argument. restartLoader goes through onCreateLoader again, and that method now picks the sort from the arguments. Until the new cursor arrives the old list can simply stay on screen, so there is no need to clear the adapter or to bring back the empty placeholder in between.

The setter can be called at awkward moments. Before the fragment is attached, getLoaderManager is not usable, so I test getActivity first. If it is attached but no loader exists yet, there is nothing to restart, and the first load will read the updated argument anyway. I deliberately avoid isAdded for this test: a fragment that was replaced and sits on the back stack is no longer added, yet it can still hold a loader with the previous order. Restarting that loader means the old sequence does not reappear when the user comes back.

Calling the setter with the order already in force should do nothing. Without that early return, a caller that reapplies its preference would trigger a needless query and throw the reader back to the top. Two quick flips are harmless too: each restart supersedes the one before it, and the last value written is what the final query uses.

Scroll position needs a little care. If someone has scrolled to the end of a descending list and flips it, the RecyclerView would probably stay near the same offset and land on the newest seasons again, so the change would look as though it had barely worked. I therefore remember that the order changed and scroll to position 0 once the reordered items are in the adapter. Scrolling inside the setter would be too early, because the old rows are still showing then. Clearing the flag after one use matters, since a later delivery caused by refreshed data should not move the reader.

That flag is an ordinary field and I do not save it. If the screen is recreated between the flip and the delivery, the order is still right because the arguments hold it, and at worst the list keeps a restored scroll offset. That is a small loss in a narrow window, and not worth another saved key.

A test should pin the default first: the one-argument factory gives isOldestFirst false and a loader whose sort order is "season_year DESC". Next, the two-argument factory with true should give "season_year ASC" with the same uri. Then setOldestFirst(true) on a running fragment should restart the loader exactly once, and a second identical call should not restart it. Finally, recreating the activity after a flip should keep the chosen order, and calling the setter before attachment should neither throw nor lose the value.

@@ -2,7 +2,8 @@
  * Shows the team rank history entries for one game through a cursor loader and a view model.
  * onCreateView reads the game number from the arguments. onViewCreated registers this fragment as
  * the view and starts the loader, which queries by the current tournament id and that game number,
- * sorted by season_year descending. Each loaded cursor goes to the view model, and
+ * sorted by season_year, newest season first unless the arguments ask for the oldest first.
+ * setOldestFirst changes that order later on. Each loaded cursor goes to the view model, and
  * showTeamHistoryData fills the adapter and hides the empty placeholder when items arrive.
  */
 package com.dalvaza.android2016.ui.fragment;
@@ -45,6 +46,15 @@
 
     private static final String EXTRA_GAME_NUMBER = "game_number";
     /**
+     * Holds the current season order. setOldestFirst updates it in place, so the arguments are the
+     * only record of the order and a recreated fragment gets the last one chosen.
+     */
+    private static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    private static final String SORT_NEWEST_FIRST = "season_year DESC";
+    private static final String SORT_OLDEST_FIRST = "season_year ASC";
+
+    /**
      * Loader id within this fragment's LoaderManager. onCreateLoader and onLoadFinished both
      * switch on it, and any other id yields a null loader.
      */
@@ -55,6 +65,11 @@
     //region Fields
 
     private int mGameNumber;
+    /**
+     * Set when the season order changes and cleared once the reordered items are shown, so that
+     * other deliveries leave the scroll position alone.
+     */
+    private boolean mScrollToTopOnLoad;
     /**
      * Created in onCreateView, so showTeamHistoryData must not run before the view exists.
      */
@@ -69,10 +84,24 @@
 
     //region Constructors
 
+    /**
+     * Creates a fragment that lists the newest season first.
+     */
     public static GameDetailTeamHistoryFragment newInstance(int gameNumber) {
+        return newInstance(gameNumber, false);
+    }
+
+    /**
+     * Creates a fragment with the given initial season order.
+     *
+     * @param gameNumber  number of the game whose team history is shown
+     * @param oldestFirst true to start with the oldest season, false to start with the newest
+     */
+    public static GameDetailTeamHistoryFragment newInstance(int gameNumber, boolean oldestFirst) {
         GameDetailTeamHistoryFragment instance = new GameDetailTeamHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_GAME_NUMBER, gameNumber);
+        bundle.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
         instance.setArguments(bundle);
         return instance;
     }
@@ -122,12 +151,13 @@
         switch (id) {
             case LOADER_TEAM_HISTORY:
                 // Both ids become strings for the uri; for example, tournament 5 and game 12 give
-                // the arguments "5" and "12". No selection is applied, and the newest season comes
-                // first.
+                // the arguments "5" and "12". No selection is applied, and the season order is the
+                // one in force when the loader is created.
                 final Uri teamHistoryUri = IIHFContract.GameDetailTeamRankHistory.buildGameDetailTeamRankHistoryUri(
                         String.valueOf(EventUtils.getTournamentId(getContext())),
                         String.valueOf(mGameNumber));
-                return new CursorLoader(getContext(), teamHistoryUri, TeamRankHistory.TeamRankHistoryQuery.PROJECTION, null, null, "season_year DESC");
+                final String sortOrder = isOldestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+                return new CursorLoader(getContext(), teamHistoryUri, TeamRankHistory.TeamRankHistoryQuery.PROJECTION, null, null, sortOrder);
         }
         return null;
     }
@@ -151,6 +181,37 @@
 
     //endregion
 
+    //region Season Order
+
+    /**
+     * Tells whether the history starts with the oldest season.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(EXTRA_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Changes the season order. A history that is already loaded is queried again and then shown
+     * from the top; passing the order already in force does nothing.
+     *
+     * @param oldestFirst true to start with the oldest season, false to start with the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+        getArguments().putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        mScrollToTopOnLoad = true;
+        // Without a loader there is nothing to restart: the first one reads the new order itself.
+        // isAdded() would not do here, because a fragment on the back stack is not added but can
+        // still hold a loader with the old order.
+        if (getActivity() != null && getLoaderManager().getLoader(LOADER_TEAM_HISTORY) != null) {
+            getLoaderManager().restartLoader(LOADER_TEAM_HISTORY, null, this);
+        }
+    }
+
+    //endregion
+
     //region GameDetailTeamHistoryView Implementation
 
     @Override
@@ -161,6 +222,10 @@
         if (items.size() > 0) {
             mEmptyPlaceholder.setVisibility(View.GONE);
             mTeamHistoryAdapter.swapItems(items);
+            if (mScrollToTopOnLoad) {
+                mScrollToTopOnLoad = false;
+                mTeamHistoryListView.scrollToPosition(0);
+            }
         }
     }
 
